The supplier agreement list can be narrowed by pay days. That filter has three problems with unusual input and data:

- A pay-days value with surrounding spaces, such as " 30 ", is sent to the settlement lookup unchanged, so it probably matches nothing.
- Settlement rows without an agreement id, or with the same id more than once, are handed to the agreement query unchanged.
- If no usable id is left, the query probably ignores the filter and lists every agreement.

Padded values should be treated like their trimmed form. When no settlement row yields a real agreement id, the reply should be an empty page.

Today the method checks the pay-days value with `StringUtils.isNotBlank(reqBO.getPayDays())`. It then puts the raw value from the request into `setSettlementDate`. The blank check treats a whitespace-only value as absent. A value with spaces around real content passes the check, and the spaces go into the lookup. A settlement date stored as "30" will probably not equal " 30 ". So a request with " 30 " gets the empty-page reply even when agreements settle on day 30. The method already ignores whitespace in one case, so it should also ignore the padding around a real value.

I will trim once, with `StringUtils.trim`, and work only with the trimmed value. The filter then runs when that value is non-empty. For null, `trim` returns null. For spaces only, it returns "". Both still skip the filter, as they do now. I keep the trimmed value in a local variable and leave the request object alone. That way the caller's request is not changed, and whatever else reads `getPayDays` is not affected.

The second problem is how the id list is built. Today every settlement row is mapped to `getAgreementId` and collected as it is. The existing comment says duplicates are kept. A row without an agreement id adds a null to the list. A row whose id appears several times adds it several times. The duplicates probably only make the mapper's filter longer.

The real risk is the extreme case. Suppose every matching settlement row lacks an agreement id. The current check is `CollectionUtils.isEmpty` on the settlement rows. That check passes, and the list [null] goes to the mapper. In SQL, an IN over a null probably matches nothing, but the outcome depends on how the mapper writes the condition. Once nulls are dropped, the list is truly empty. A mapper that guards the condition with a size check would probably leave the condition out, and the page would list every agreement of every pay day. That is the opposite of what the filter means.

So I drop null elements and null agreement ids, apply `distinct()`, and make the empty-page decision on the resulting id list rather than on the settlement rows. An empty settlement result and a result with no usable ids now take the same path. An empty id list never reaches `setPayDaysAgreementIds`. The empty-page reply is now needed from a single spot again, but I still move it into a small private method. That keeps the main method readable, and it keeps the comment about the untouched page totals next to the code it describes.

The code suggests another option: keep the settlement-row check and add a second check after filtering. That would leave two early returns with the same six setter calls in each, which is easy to let drift apart. Another option is to clean the list inside the mapper's SQL. That would spread the rule across two places and would also affect other callers of the same mapper method. Doing it here keeps the rule next to the lookup that produces the ids.

Take the input " 30 " where settlement rows for "30" exist with agreement ids 5, null and 5. Today the lookup uses " 30 ", probably finds nothing, and the reply is an empty page. With the new code the lookup uses "30" and returns the three rows. The id list becomes [5], and the mapper is asked for agreement 5 only.

Take "15" where the only matching settlement row has a null agreement id. Today [null] goes to the mapper. With the new code the reply is the empty page, with totals read from the freshly built page, rows as an empty list, and code "0000". A request whose pay days are null or only spaces still skips the filter entirely, as before.

The reply is unchanged for every request that worked correctly before, except that duplicate ids no longer reach the mapper. If duplicates were ever used to affect the mapper's result, that would differ. I consider that unlikely for an id filter. The comment above the mapper call needs updating so that it describes the cleaned list, and the lookup comment should say the trimmed value is used. `java.util.Objects` needs importing for the null filters.

A test should check several things. A padded pay-days value must be looked up in trimmed form. Null ids and repeated ids must be removed before the list is set on the request. Settlement rows that carry no ids at all must give an empty page without calling `getListPageWithSupplier`. A null, empty or whitespace-only value must still leave the id list unset and call the mapper.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,34 +51,38 @@
         // The mapper receives this page, and its totals and page number are read from it after the
         // query.
         Page<AgrQryAgreementListPageBySupplierAbilityReqBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // A null, empty or whitespace-only pay-days value skips the settlement filter.
-        if (StringUtils.isNotBlank(reqBO.getPayDays())) {
+        // A null, empty or whitespace-only pay-days value skips the settlement filter. Surrounding
+        // whitespace is ignored, so " 30 " looks up the settlement date "30".
+        String payDays = StringUtils.trim(reqBO.getPayDays());
+        if (StringUtils.isNotEmpty(payDays)) {
             AgreementSettlementPO agreementSettlementPO = new AgreementSettlementPO();
             // The settlement lookup matches settlement object "1", assign "2" and a settlement
-            // date equal to the requested pay days.
+            // date equal to the trimmed pay days.
             agreementSettlementPO.setSettlementObject("1");
-            agreementSettlementPO.setSettlementDate(reqBO.getPayDays());
+            agreementSettlementPO.setSettlementDate(payDays);
             agreementSettlementPO.setAssign("2");
             List<AgreementSettlementPO> agreementSettlementPOS = agreementSettlementMapper.getListBySupplier(agreementSettlementPO);
-            // When no settlement row matches, no agreement can match and an empty page is returned.
+            // Settlement rows without an agreement id cannot point at any agreement, and an id that
+            // appears on several rows only needs to be filtered by once.
+            List<Long> agreementIds = new ArrayList<>();
             if (!CollectionUtils.isEmpty(agreementSettlementPOS)) {
-                // The agreement ids of the matching settlement rows are put on the request for the
-                // mapper to filter by; duplicate ids are kept as they are.
-                List<Long> agreementIds = agreementSettlementPOS.stream().map(AgreementSettlementPO::getAgreementId).collect(Collectors.toList());
-                reqBO.setPayDaysAgreementIds(agreementIds);
-            } else {
-                // No query has run on this page, so the totals are whatever the page holds right
-                // after construction.
-                rspBO.setTotal(page.getTotalPages());
-                rspBO.setRecordsTotal(page.getTotalCount());
-                rspBO.setPageNo(page.getPageNo());
-                rspBO.setRows(new ArrayList<>());
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                agreementIds = agreementSettlementPOS.stream()
+                        .filter(Objects::nonNull)
+                        .map(AgreementSettlementPO::getAgreementId)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
             }
+            // When no settlement row yields an agreement id, no agreement can match. An empty id
+            // list is never handed to the mapper, which could otherwise drop the filter and list
+            // every agreement, so an empty page is returned instead.
+            if (agreementIds.isEmpty()) {
+                return buildEmptyPageRsp(rspBO, page);
+            }
+            reqBO.setPayDaysAgreementIds(agreementIds);
         }
-        // Any pay-days id list set above travels to the mapper inside the request object.
+        // Any pay-days id list set above travels to the mapper inside the request object; it is
+        // never empty and holds no null or repeated ids.
         List<AgrAgreementBO> rows = agreementMapper.getListPageWithSupplier(reqBO, page);
         // 转化协议来源、协议状态、协议是否调价、协议模式字段
         Map<String, String> agreementSrcStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_SRC_PCODE");
@@ -110,4 +115,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Fills the reply for a pay-days filter that matches no agreement. No query has run on the
+     * page, so the totals are whatever the page holds right after construction.
+     */
+    private AgrQryAgreementListPageBySupplierAbilityRspBO buildEmptyPageRsp(AgrQryAgreementListPageBySupplierAbilityRspBO rspBO,
+                                                                            Page<AgrQryAgreementListPageBySupplierAbilityReqBO> page) {
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
